Notifications that carry a picture attach it at whatever resolution it arrives in, so a full-size photo makes the notification very heavy and risks it being refused or not shown. Oversized pictures should be reduced to what the screen needs, keeping their proportions; smaller ones should look as they do now.

Both picture paths pass the bitmap straight through: buildCustomView gives it to setImageViewBitmap, and setBigPicture gives it to BigPictureStyle. A notification is drawn by another process, so all of those pixels have to travel with it. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes. How a device reacts to that probably varies by Android version, from slow delivery to a dropped notification, but none of that detail is useful on a notification panel.

I want one rule shared by both methods, applied where the bitmap is attached. Callers already hand a bitmap to buildCustomView, and the signatures stay as they are, so they gain this without doing anything. The bound is the shorter side of the screen, applied to the longer side of the picture. Bounding only the width would be simpler, but a long, narrow image would still go through at full height. The price is that a very tall picture loses some sharpness, which I accept for a notification.

On a 1080 by 1920 screen, the 4000 by 3000 photo is attached unchanged today; with the limit it becomes 1080 by 810, about 3.5 million bytes. A 200 by 200 picture is under the limit, so the same bitmap object is attached as before. An extreme 20 by 30000 strip would round down to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A missing picture is currently forwarded as null, and measuring it would introduce a crash, so null has to keep passing through. I also don't recycle the source bitmap, because it belongs to the caller, who may still be using it. Tests should pin down the scaled dimensions for landscape and portrait input, that a picture exactly at the limit comes back as the same instance, the narrow strip, and null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.brinovio.crmapp.R;
@@ -61,7 +62,7 @@
         RemoteViews remoteViews = new RemoteViews(CRMApplication.getContext().getPackageName(), R.layout.notify_custom_removeview);
         remoteViews.setTextViewText(R.id.tvTitle, title);
         remoteViews.setTextViewText(R.id.tvContent, content);
-        remoteViews.setImageViewBitmap(R.id.ivImage, bitmap);
+        remoteViews.setImageViewBitmap(R.id.ivImage, fitToScreen(bitmap));
         return remoteViews;
     }
 
@@ -69,7 +70,22 @@
      * 设置大图标
      */
     public static void setBigPicture(NotificationCompat.Builder builder, Bitmap bitmap) {
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(fitToScreen(bitmap)));
+    }
+
+    /**
+     * 将图片等比缩小到屏幕短边以内,较小的图片原样返回
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        DisplayMetrics metrics = CRMApplication.getContext().getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) return bitmap;
+        // A very narrow picture must not round down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * limit / longest);
+        int height = Math.max(1, bitmap.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
